The IPv4 and IPv6 audio settings constructors each copy the same six fields by hand, and differ only in the speaker flag they fix. Any new field has to be assigned twice and can easily drift between the two. The shared setup should live in one place, with constructed values unchanged.

Both subclass constructors, AS4 and AS6, take the same six arguments and assign them one by one to iBroadcastMode, iVocoderType, cOthers, ipOthers, iPortOthers and cPacketsPerChunk. The only difference is the last statement: AS4 sets bForceSpeaker to true and AS6 sets it to false. The abstract base class declares every one of these fields but has no constructor of its own. So the knowledge of how a settings object is populated is split across two identical blocks. If a field is ever added to the wire layout, both constructors need the same new line, and nothing catches it if one is missed.

The natural home for the shared assignments is a protected constructor on AudioSettings. It takes the six values plus the speaker flag. Each subclass constructor then becomes a single super call that passes its fixed flag. I keep the public AS4 and AS6 signatures exactly as they are. Their reads, server code and tests build instances through them with six arguments and must keep compiling. The flag stays out of their parameter lists, so the doc comments saying IPv4 always starts with it true and IPv6 with it false remain accurate. I considered also merging the two nearly identical read methods around the address width. That would change more than the duplication in construction calls for, so I leave it for separate work.

Adding an argument-taking constructor removes the implicit no-argument one from the base class. Any other subclass would have to call the new constructor. As far as I can tell, the only subclasses are the two nested ones, but that is worth checking. The constructor is protected because the class is abstract and only subclasses should use it. The order the fields are set in does not matter to anything observable, because no method runs before construction finishes.

The results must be identical. new AS4(1, 1, 1, ipOthers, iPortOthers, 2) yields Mode=1 VocoderType=1 cOthers=1 … cPacketsPerChunk=2 ForceSpeaker=true both before and after. new AS6(1, 1, 1, {ina6}, {50001}, 1) yields ForceSpeaker=false in both cases. A test comparing toString of each subclass against a stream round trip already pins this down.

@@ -47,6 +47,22 @@
 
 
     /**
+     * Shared by the IPv4 and IPv6 subclasses, which differ only in the speaker flag they pass.
+     */
+    protected AudioSettings(int iMode, int iVocoderType, int cOthers, InetAddress ipOthers[], int iPortOthers[], int cPacketsPerChunk, boolean bForceSpeaker)
+    {
+        this.iBroadcastMode = iMode;
+        this.iVocoderType = iVocoderType;
+        this.cOthers = cOthers;
+        this.ipOthers = ipOthers;
+        this.iPortOthers = iPortOthers;
+        this.cPacketsPerChunk = cPacketsPerChunk;
+        this.bForceSpeaker = bForceSpeaker;
+
+    } // protected AudioSettings(...
+
+
+    /**
      * The local address decides the layout of every peer entry in the stream, so both ends must
      * use the same address family.
      */
@@ -124,13 +140,7 @@
          */
         public AS4(int iMode, int iVocoderType, int cOthers, InetAddress ipOthers[], int iPortOthers[], int cPacketsPerChunk)
         {
-            this.iBroadcastMode = iMode;
-            this.iVocoderType = iVocoderType;
-            this.cOthers = cOthers;
-            this.ipOthers = ipOthers;
-            this.iPortOthers = iPortOthers;
-            this.cPacketsPerChunk = cPacketsPerChunk;
-            bForceSpeaker =  true;
+            super(iMode, iVocoderType, cOthers, ipOthers, iPortOthers, cPacketsPerChunk, true);
             
         } // public AS4(...
 
@@ -207,13 +217,7 @@
          */
         public AS6(int iMode, int iVocoderType, int cOthers, InetAddress ipOthers[], int iPortOthers[], int cPacketsPerChunk)
         {
-            this.iBroadcastMode = iMode;
-            this.iVocoderType = iVocoderType;
-            this.cOthers = cOthers;
-            this.ipOthers = ipOthers;
-            this.iPortOthers = iPortOthers;
-            this.cPacketsPerChunk = cPacketsPerChunk;
-            bForceSpeaker =  false;
+            super(iMode, iVocoderType, cOthers, ipOthers, iPortOthers, cPacketsPerChunk, false);
             
         } // public AS6(...
 
